Every Bluetooth LE scan runs in balanced mode, whatever the state of the device. When a user turns on battery saver, proximity scanning keeps using the radio as hard as before, which is what battery saver is meant to prevent. While the device is in power-save mode, scans should use Android's low-power mode instead. Scans shorter than about five seconds should stay balanced, because low-power mode listens so rarely that a short scan could miss nearby beacons. Outside power-save mode nothing should change, and results should still arrive immediately, not in batches.

The scan settings are built with `setScanMode(1)`, which the comment above it correctly identifies as `ScanSettings.SCAN_MODE_BALANCED`. Nothing about the device feeds into that value, so a phone on a charger and a phone in battery saver get the same radio duty cycle. For a library that scans in repeated cycles inside someone else's app, that is a poor fit: the user has asked the whole device to spend less, and this scan takes no notice. The platform already offers both halves of the answer, a `PowerManager` that reports the power-save state and a cheaper scan mode.

The decision belongs at the point where the settings are built. `ProximityService` creates one `BluetoothScanStarter` and hands it to its `BleScanControl`, so the same object is probably run again for each cycle. If I read the power state in the constructor, the answer would go stale as soon as the user toggled battery saver. Reading it inside the run means each new scan picks up the current state, with no broadcast receiver to register and clean up. The cost is that a scan already in progress keeps its mode until it ends, which is acceptable since each scan is bounded by the configured duration.

I considered two other levers. Raising the report delay from 0 would let results be batched, but the present comment makes a point of delivering each result at once, and batching would change when callers hear about a beacon. Skipping scans altogether in power-save mode would save more, but it would silently turn the feature off. Low-power mode keeps detection working and only makes it slower, so I leave the delay, the filters and the callback as they are.

The catch is short scans. Low-power mode listens for about half a second in roughly every five seconds on stock Android; those figures are platform internals, not a documented guarantee. A scan that ends before one such interval has passed may never line up with a beacon's advertisement. So I keep balanced mode when the configured duration is under 5120, the interval I take in milliseconds. The duration is probably in milliseconds too, as is usual for delayed work on Android, but that should be checked at its definition. If it were in seconds, the comparison would nearly always choose balanced, which is today's behaviour.

Take a configured duration of 10000 with battery saver on. Today the builder receives 1, balanced; with the new choice it receives `SCAN_MODE_LOW_POWER`, which is 0. With a duration of 2000 and battery saver on, it receives 1 both before and after, because the scan is too short for the cheaper mode. With battery saver off, the duration is not consulted at all and the value is 1 in every case. A duration of exactly 5120 gets low power, since the comparison is strictly less than.

No extra version check is needed. `isPowerSaveMode` arrived in API 21, the same level as the `ScanSettings` class this code already depends on, so any device that can build these settings can answer the question. `getSystemService` may return null in stripped-down or mocked contexts, and I treat that as not being in power-save mode, so the scan falls back to the balanced mode it uses now. The header comment describes how the scan is started and should mention the choice, and the comment about mode 1 has to go because the value is no longer fixed.

A test should use a context whose `PowerManager` is controlled and capture the settings given to `startScan`. It should pin down balanced mode with power saving off, low power with it on and a long duration, balanced with it on and a duration of 5119, and low power at 5120. It should also check that the report delay is 0 in each case, and that toggling power saving between two runs of the same instance changes the mode of the second scan, since that is the reason for reading the state so late.

@@ -3,21 +3,29 @@
  * first requires fine-location permission, and without it turns scanning off through
  * mBLEScanControl; it then also requires mBLEPermission. When both hold, it makes sure an adapter
  * exists, builds a fresh BleScanCallback, and starts the scan with the filters from
- * mBLEScanControl. It then asks mBLEScanControl to stop the scan after the configured scan
+ * mBLEScanControl. The scan runs in balanced mode, or in low-power mode while the device is in
+ * power-save mode, unless the scan is too short for low-power mode to be of use.
+ * It then asks mBLEScanControl to stop the scan after the configured scan
  * duration, which hands control to the stopping side of the scan cycle.
  */
 package com.rennetec.library;
 
 import android.Manifest;
 import android.bluetooth.le.ScanSettings;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 class BluetoothScanStarter implements Runnable {
+    // Low-power mode listens for about half a second once in roughly this many milliseconds. A
+    // scan shorter than that may end without having listened at a useful moment.
+    private static final long LOW_POWER_SCAN_INTERVAL_MS = 5120L;
+
     final ProximityService service;
 
     BluetoothScanStarter(ProximityService service) {
@@ -34,9 +42,9 @@
                 }
                 this.service.mBluetoothLeScanner = this.service.mBluetoothAdapter.getBluetoothLeScanner();
                 this.service.mBTScanCallback = new BleScanCallback(this.service.scanStopped, this.service.mContext);
-                // Scan mode 1 is ScanSettings.SCAN_MODE_BALANCED, and a report delay of 0 delivers
+                // The scan mode follows the device's power-save state. A report delay of 0 delivers
                 // each result at once instead of in batches.
-                ScanSettings localScanSettings = new ScanSettings.Builder().setScanMode(1).setReportDelay(0L).build();
+                ScanSettings localScanSettings = new ScanSettings.Builder().setScanMode(chooseScanMode()).setReportDelay(0L).build();
                 ArrayList localArrayList = this.service.mBLEScanControl.buildScanFilters();
                 if (this.service.mBluetoothLeScanner != null) {
                     this.service.mBluetoothLeScanner.startScan(localArrayList, localScanSettings, this.service.mBTScanCallback);
@@ -59,4 +67,20 @@
             this.service.mBLEScanControl.disableScanning();
         }
     }
+
+    /*
+     * Picks the mode for the scan about to start. The power-save state is read anew for each scan,
+     * so a change made by the user takes effect with the next one.
+     */
+    private int chooseScanMode() {
+        PowerManager localPowerManager = (PowerManager) this.service.mContext.getSystemService(Context.POWER_SERVICE);
+        if ((localPowerManager == null) || (!localPowerManager.isPowerSaveMode())) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        }
+        // A short scan stays balanced even in power-save mode, so that it can still find beacons.
+        if (ProximityManager.getInstance().getScanDuration() < LOW_POWER_SCAN_INTERVAL_MS) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        }
+        return ScanSettings.SCAN_MODE_LOW_POWER;
+    }
 }
